Only the flow that combines document, selfie and e-mail is followed from the button to the result its listener receives. The phone test stops at the success screen and never finishes the activity, and no test checks what the button's listener gets from a flow with a single step. An integrator whose flow asks only for a phone number, an e-mail or a document photo relies on that hand-over just as much. Cover document-only, e-mail-only and phone-only flows from the button click to the delivered verification id, and keep every check made today.

The test that starts from the button does a lot in one body. It builds ButtonActivity, takes the recorded intent, builds VerificationActivity from it, walks the document, selfie and e-mail screens, presses the primary button on the success screen, and finally feeds the outcome back through receiveResult. Only after that last move do the two assertions that matter most to a host app run: the result code is RESULT_OK, and ARG_VERIFICATION_ID equals the id the server holds.

Those two assertions are tied to FLOW_DOCUMENT_SELFIE_EMAIL, because everything before them is written out for that one flow. The phone test begins with startFlow(FLOW_PHONE), so no button and no launcher take part. It ends by waiting for VerificationSuccessFragment and checking that the server recorded status 200 for phone-ownership-validation. It never presses anything on the success screen, so nothing in it says whether the activity finishes or what it hands back.

The hand-over is what an integrator sees of the SDK, and the last step before it differs from flow to flow. In the combined flow the step before success is always the e-mail code. If the closing part of the SDK depended on what the last step left behind, a flow ending in a photo or an SMS code could return the wrong thing, and the combined test would still pass. I do not claim that such a fault exists; the gap is that nothing would show it.

FLOW_PHONE makes the difference concrete. Under the present lines the test types 2025550123, reads "Enter the code we sent by SMS to +1 2025550123", enters the code, sees the success screen and finds status 200. Suppose the activity then finished with RESULT_CANCELED and no intent: the test would pass all the same. Under the new lines the same number is typed from a flow the button started, the success button is pressed, and the run fails unless button.result carries RESULT_OK and the id from server.verificationIds().single().

A document-only flow is the second example. At present the 640 by 400 picture is accepted only as the opening of the combined walk, and the next thing awaited is SelfieHintFragment. With the new case, the same picture on FLOW_DOCUMENT has to lead from the upload straight to VerificationSuccessFragment. If the SDK asked for a selfie there, waitForScreen would time out, because the success screen would not be the one in front. So the case also pins down that the flow asks for nothing beyond its own step.

The simplest way to get there would be to copy the long body three times and trim each copy. I reject that because the start and the closing part are exactly the lines that must not drift apart between flows. One place should own them: a function that takes the flow id and a walk through the steps, does everything from building the button to checking the delivered result, and returns the verification id. Each test then states only which steps it expects and which inputs the server should have accepted.

The screens themselves get the same treatment. The document, selfie and e-mail sections are already self-contained: each needs the activity and nothing from the section before it, apart from the screens arriving in order. Turning each into its own function lets the combined test call three of them in a row and the short flows call one. I keep them where they stand, next to the test that uses all three, so their comments and checks stay attached to the code they explain.

The phone step needs more care, since it has a test of its own that starts the flow directly. Moving that test over to the button would quietly lose the direct start for this step. So the phone walk becomes a shared function, the existing test still goes through startFlow and still checks for the success screen and status 200, and a separate case runs the same walk from the button. The assertions on the title and on the SMS subtitle then hold for both ways of starting.

One thing differs between those two ways: ButtonActivity.startFlow packs metadata with an English UI setting, according to the comment in the e-mail section. The phone texts are English literals as well, so the title should read the same. The +1 prefix is a default the SDK picks, probably independent of the UI language, but that is the first thing to check if the new phone case fails on its subtitle. I would not weaken the assertion to avoid the question.

The verification id needs a new source in the shared run. Today it is read halfway through the e-mail section, where it is needed to look up the sent code, and then reused at the end. A document or phone flow has no e-mail section, so the run reads it from the server itself once the activity is finishing. It still uses single(), so every flow now also has to have created exactly one verification. The e-mail walk keeps its own reading, because it needs the code before the flow is over.

The status check moves as well. It loops over three fixed input names, and a phone flow has none of them, so the names have to come from the test. A small function that takes the verification id and any number of input names keeps the message and the comparison with 200 as they are. The combined test passes the same three names as before. The analytics assertion stays in the combined test with its full list, and the document case asks for the two events that concern it, verification and documentUpload.

Order matters slightly here. At present the status and analytics checks run before receiveResult; afterwards they run once the result has been delivered. Both read what the server recorded, and receiveResult only hands ButtonActivity a result code and an intent, so I expect no difference in what they find. The one visible effect is that, when both go wrong, the hand-over assertion is now the first to fail.

Cleaning up needs no change as long as each VerificationActivity the run builds is registered in flows, as the combined test does now. The shared function does this in the same chain, before anything in that activity is clicked, so a run that times out on a screen still leaves its controller there for the teardown. One comment also has to be put right: the document section says the small picture is refused "in the next test", which reads badly from a function that several tests call, so it should refer to the error-screen test by what it covers.

What the new cases should pin down is therefore short: for document, e-mail and phone alone, the success screen follows directly after the one step, the activity finishes, the listener gets RESULT_OK with the server's id, and the server holds status 200 for that step's input. I leave out a cancelled flow, because nothing in these lines tells me what result the SDK promises when the user backs out. Guessing at that would write a contract rather than test one.

@@ -163,36 +163,59 @@
 
     @Test
     fun buttonRunsDocumentSelfieAndEmailStepsAndHandsTheResultToItsListener() {
-        // setup() moves ButtonActivity through create, start and resume, so `button` exists before
-        // startFlow runs.
-        val button = Robolectric.buildActivity(ButtonActivity::class.java).setup().get()
-        button.startFlow(FLOW_DOCUMENT_SELFIE_EMAIL)
-        // Taking the recorded intent also removes it from the shadow's queue, so a second request
-        // would not be mixed up with this one.
-        val flowIntent = shadowOf(button).nextStartedActivityForResult
-        assertEquals(VerificationActivity::class.java.name, flowIntent.intent.component?.className)
-
-        // The flow runs from the exact intent the button built, so client id, flow id and metadata
-        // reach it as the button packed them.
-        val flow = Robolectric.buildActivity(VerificationActivity::class.java, flowIntent.intent).setup().also { flows += it }
-        val activity = flow.get()
-        click(waitForScreen<StartVerificationFragment>(activity), R.id.btnActionPrimary)
-
-        // document photo
+        val verificationId = runFromButton(FLOW_DOCUMENT_SELFIE_EMAIL) { activity ->
+            passDocumentStep(activity)
+            passSelfieStep(activity)
+            passEmailStep(activity)
+        }
+        assertAnswered(verificationId, "document-photo", "selfie-photo", "email-ownership-validation")
+        // containsAll passes whatever the order of the events and however many other events the
+        // server also recorded.
+        assertTrue(server.analyticsEvents().containsAll(listOf("verification", "documentUpload", "biometryUpload")))
+    }
+
+    @Test
+    fun aFlowWithOnlyADocumentHandsItsResultToTheButtonsListener() {
+        // The success screen has to follow the upload directly: no selfie or e-mail is asked for.
+        val verificationId = runFromButton(FLOW_DOCUMENT) { activity -> passDocumentStep(activity) }
+        assertAnswered(verificationId, "document-photo")
+        assertTrue(server.analyticsEvents().containsAll(listOf("verification", "documentUpload")))
+    }
+
+    @Test
+    fun aFlowWithOnlyAnEmailHandsItsResultToTheButtonsListener() {
+        // The e-mail screen has to be the first one after the start screen.
+        val verificationId = runFromButton(FLOW_EMAIL) { activity -> passEmailStep(activity) }
+        assertAnswered(verificationId, "email-ownership-validation")
+    }
+
+    @Test
+    fun aFlowWithOnlyAPhoneHandsItsResultToTheButtonsListener() {
+        // The same walk as in the phone test below, here with the button's intent and metadata.
+        val verificationId = runFromButton(FLOW_PHONE) { activity -> passPhoneStep(activity) }
+        assertAnswered(verificationId, "phone-ownership-validation")
+    }
+
+    /** Walks the document step from its hint to the upload of a picture the server accepts. */
+    private fun passDocumentStep(activity: VerificationActivity) {
         click(waitForScreen<DocumentHintFragment>(activity), R.id.btnActionPrimary)
         waitForScreen<DocumentCameraFragment>(activity)
         // A 640 by 400 picture is accepted by the server here; compare the 40 by 40 picture that
-        // is refused in the next test.
+        // is refused in the test of the SDK's error screen.
         answerCameraApp(activity, picture(width = 640, height = 400))
         click(waitForScreen<DocumentPreviewFragment>(activity), R.id.ivUploadCTA)
-
-        // selfie
+    }
+
+    /** Walks the selfie step from its hint to the upload of the picture. */
+    private fun passSelfieStep(activity: VerificationActivity) {
         click(waitForScreen<SelfieHintFragment>(activity), R.id.btnActionPrimary)
         waitForScreen<SelfieCameraFragment>(activity)
         answerCameraApp(activity, picture(width = 480, height = 640))
         click(waitForScreen<SelfiePreviewFragment>(activity), R.id.ivUploadCTA)
-
-        // e-mail
+    }
+
+    /** Submits an e-mail address and enters the code the server sent to it. */
+    private fun passEmailStep(activity: VerificationActivity) {
         val emailScreen = waitForScreen<EmailSubmissionFragment>(activity)
         // These English literals rely on the ENGLISH uiConfig that ButtonActivity.startFlow passes
         // in its metadata.
@@ -210,21 +233,36 @@
         // No button is clicked after entering the code: the next step waits for the success
         // screen, so entering the code is what ends the step.
         codeScreen.requireView().findViewById<PassCodeView>(R.id.pcvPassCode).enteredCode = code
+    }
+
+    /**
+     * Runs a flow from the click on MetamapButton to the result its listener gets, and checks that
+     * result. `walkSteps` takes over after the start screen and has to pass every step the flow
+     * asks for, since the success screen is awaited right after it. Returns the verification id.
+     */
+    private fun runFromButton(flowId: String, walkSteps: (VerificationActivity) -> Unit): String {
+        // setup() moves ButtonActivity through create, start and resume, so `button` exists before
+        // startFlow runs.
+        val button = Robolectric.buildActivity(ButtonActivity::class.java).setup().get()
+        button.startFlow(flowId)
+        // Taking the recorded intent also removes it from the shadow's queue, so a second request
+        // would not be mixed up with this one.
+        val flowIntent = shadowOf(button).nextStartedActivityForResult
+        assertEquals(VerificationActivity::class.java.name, flowIntent.intent.component?.className)
+
+        // The flow runs from the exact intent the button built, so client id, flow id and metadata
+        // reach it as the button packed them.
+        val activity = Robolectric.buildActivity(VerificationActivity::class.java, flowIntent.intent).setup().also { flows += it }.get()
+        click(waitForScreen<StartVerificationFragment>(activity), R.id.btnActionPrimary)
+        walkSteps(activity)
 
         click(waitForScreen<VerificationSuccessFragment>(activity), R.id.btnActionPrimary)
         // The flow is expected to finish its activity once the success screen's primary button is
         // clicked.
         waitUntil { activity.isFinishing }
 
-        val inputs = server.inputs(verificationId)
-        listOf("document-photo", "selfie-photo", "email-ownership-validation").forEach {
-            // Each status is read as the JSON element's text, so a number 200 prints "200" and
-            // parses back to 200.
-            assertEquals("$it answered", 200, inputs.getValue(it)["status"].toString().toInt())
-        }
-        // containsAll passes whatever the order of the events and however many other events the
-        // server also recorded.
-        assertTrue(server.analyticsEvents().containsAll(listOf("verification", "documentUpload", "biometryUpload")))
+        // As in the e-mail step, single() also checks that the flow made exactly one verification.
+        val verificationId = server.verificationIds().single()
         // This feeds VerificationActivity's result code and data back to ButtonActivity, which
         // runs the launcher callback and fills `result`.
         shadowOf(button).receiveResult(flowIntent.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
@@ -232,6 +270,17 @@
         // The verification id handed to the button must be the same one the server created for
         // this flow.
         assertEquals(verificationId, button.result?.data?.getStringExtra("ARG_VERIFICATION_ID"))
+        return verificationId
+    }
+
+    /** Checks that the server accepted each of the named inputs of the verification. */
+    private fun assertAnswered(verificationId: String, vararg inputIds: String) {
+        val inputs = server.inputs(verificationId)
+        inputIds.forEach {
+            // Each status is read as the JSON element's text, so a number 200 prints "200" and
+            // parses back to 200.
+            assertEquals("$it answered", 200, inputs.getValue(it)["status"].toString().toInt())
+        }
     }
 
     @Test
@@ -262,6 +311,13 @@
     fun phoneStepSendsAnSmsCodeAndTheRightCodeEndsTheStep() {
         val activity = startFlow(FLOW_PHONE).get()
         click(waitForScreen<StartVerificationFragment>(activity), R.id.btnActionPrimary)
+        passPhoneStep(activity)
+        waitForScreen<VerificationSuccessFragment>(activity)
+        assertAnswered(server.verificationIds().single(), "phone-ownership-validation")
+    }
+
+    /** Submits a phone number and enters the code the server sent to it by SMS. */
+    private fun passPhoneStep(activity: VerificationActivity) {
         val phoneScreen = waitForScreen<PhoneInputFragment>(activity)
         // Lets posted work finish before the title is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -275,8 +331,6 @@
         val code = server.sentCode(server.verificationIds().single(), "phone-ownership-validation")!!
         // As in the e-mail step, entering the code alone is expected to reach the success screen.
         codeScreen.requireView().findViewById<PassCodeView>(R.id.pcvPassCode).enteredCode = code
-        waitForScreen<VerificationSuccessFragment>(activity)
-        assertEquals(200, server.inputs(server.verificationIds().single()).getValue("phone-ownership-validation")["status"].toString().toInt())
     }
 
     @Test
